Every directory operation through an ojds: URL opens a brand-new database connection, even when it targets the same three-component prefix with the same credentials as the operation before it. Loops over list, lookupLink or getAttributes pay for a fresh login each time. Repeated operations on one target should reuse the open connection.

Each public operation validates the name and then calls getConnection with the three-component prefix. getConnection reads SECURITY_PRINCIPAL and SECURITY_CREDENTIALS, builds a new OjdsURL and asks it for a connection. It then hands that connection to setConnection. Nothing remembers what was opened, so the heaviest step runs on every call. A client that lists "ojds:a/b/c/x" and then "ojds:a/b/c/y" logs in to the same database twice, although both calls select the same prefix "ojds:a/b/c" with identical credentials. That per-call connect is the hot path.

I want the context to remember the last connection it opened, along with the prefix Name, user and password used to open it. On the next call, if the prefix equals the remembered one, the credentials still match and the connection is not closed, I reuse that connection. Otherwise I open a new one as today and remember it. I still call setConnection on every operation, even on reuse. That keeps the existing guarantee that the inherited code runs on the connection this name picked, even if something else installed a different connection in between. The extra call costs nothing next to a login.

The edge cases follow from that check. A different prefix, such as "ojds:a/b/d/x" after "ojds:a/b/c/x", opens a new connection. So does a changed principal or credential in the environment, because both strings are compared with equals. If either credential is null, the CON_CRED CommunicationException is thrown as before, and nothing is remembered or installed. A connection that reports isClosed, or whose isClosed throws SQLException, counts as unusable, and a fresh one is opened. The new fields are transient, because the class carries a serialVersionUID and a live JDBC connection must not be serialized. The factory constructor is untouched, so ojdsURLContextFactory keeps working as is. The javadoc on getConnection changes to mention reuse.

A test should cover two operations on the same prefix with unchanged credentials: OjdsURL.getConnection should be reached once, and setConnection should be called twice with the same object. It should also check that changing the prefix, changing SECURITY_CREDENTIALS, or closing the remembered connection each leads to a new connect.

@@ -9,6 +9,7 @@
 package oracle.aurora.jndi.ojds;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import javax.naming.CommunicationException;
@@ -26,6 +27,13 @@
 public class OjdsURLContext extends OjdsClientContext {
 	
 	static final long serialVersionUID = 8244583102810056984L;
+
+	// Connection opened for the most recent three-component prefix, with the
+	// credentials it was opened with, so consecutive operations can reuse it.
+	private transient Connection lastConn;
+	private transient Name lastName;
+	private transient String lastUser;
+	private transient String lastPw;
 
 	//Client context can be created only by the factory.
 	OjdsURLContext(Hashtable environment) throws NamingException {
@@ -132,7 +140,8 @@
 	
 	/**
 	 * Connects to the target named by the three leading components, using the SECURITY_PRINCIPAL
-	 * and SECURITY_CREDENTIALS entries of this context's environment.
+	 * and SECURITY_CREDENTIALS entries of this context's environment. The connection opened by
+	 * the previous call is reused when the prefix and credentials match and it is still open.
 	 */
 	private void getConnection(Name name) throws NamingException {
 		Connection conn = null;
@@ -141,7 +150,17 @@
 		// Both entries must be present; if either is null, a CommunicationException with the
 		// CON_CRED message is thrown and setConnection is not called.
 		if (pw != null && user != null) {
-			conn =  new OjdsURL(name).getConnection(user, pw);
+			if (lastConn != null && name.equals(lastName)
+					&& user.equals(lastUser) && pw.equals(lastPw)
+					&& isOpen(lastConn)) {
+				conn = lastConn;
+			} else {
+				conn =  new OjdsURL(name).getConnection(user, pw);
+				lastConn = conn;
+				lastName = name;
+				lastUser = user;
+				lastPw = pw;
+			}
 		} else {
 			NamingException ne =
 				new CommunicationException(NamespaceErrors.msg("CON_CRED"));
@@ -149,4 +168,12 @@
 		}
 		setConnection(conn);
 	}
+
+	private static boolean isOpen(Connection conn) {
+		try {
+			return !conn.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
+	}
 }
